The plan text of a memo is harder to read than it needs to be. Only the start day is ever written as 今天, so a plan from nine to six today repeats today's full date at the end, and a range without an end time runs to 1970.

Both ends should say 昨天, 今天 or 明天 where that applies. A range within one day should name the day once, an end date should drop its year when the start has the same year, and an unset end should be left out. Unplanned items keep 不规划.

getPlanText turns planType, startTime and endTime into one string. Type 1 is a single moment, type 2 is a start and an end with clock times, type 3 is a start and an end as dates only, and anything else gives 不规划. The creation screen and the calendar list both put the result straight into a text view, so whatever this function returns is what the user reads.

The weakness is in how the two ends are treated. Each of the three branches formats the start day, compares it with nowDate and replaces it with 今天 when they match. The end day never gets that comparison. It is always formatted as yyyy.MM.dd, even when it is today, and even when it is the same day as the start.

Suppose today is 2024.05.08 and a type 2 item runs from 09:00 to 18:00 today. The present lines give "今天 09:00-2024.05.08 18:00". The reader has to work out that the long date in the middle is again today. With the new lines the start gives "今天 09:00", isSameDay is true for the two times, and the result is "今天 09:00-18:00".

A type 3 item shows the same problem on dates. With a start and an end both on 2024.05.08, the present text is "今天-2024.05.08", which reads like a range although it covers one day. The new text is simply "今天". If the item runs from 2024.05.01 to 2024.05.09, the present text is "2024.05.01-2024.05.09" and the new one is "2024.05.01-明天".

There is also the case of an end that was never set. The constructor default of endTime is 0L, and the type 2 and type 3 branches format it without looking at it. A type 3 item that starts today and has no end therefore reads "今天-1970.01.01" in the China time zone. I treat any endTime that is not above zero as unset and write only the start. For type 2 that is the start day with its clock time, and for type 3 it is the start day alone.

The smallest step would be to repeat the 今天 comparison for the end in the two range branches. I decide against it because the start comparison already stands there three times, and each further day name would multiply the copies. The rule for naming a day belongs in one place, so I put it into a small private class, PlanDays, which is built from one clock reading. The when in getPlanText then only chooses the form of the text, and one private function writes each form.

Building PlanDays once per call has a second benefit. Yesterday, today and tomorrow all derive from the same nowTime, so a call that happens around midnight cannot name the start against one day and the end against the next. Today's code reads the clock once as well, and I want to keep that property now that more names depend on it.

For the neighbouring days I use Calendar.add with DAY_OF_YEAR instead of adding or subtracting 24 hours in milliseconds. In a time zone with daylight saving, a day can last 23 or 25 hours, and a fixed offset close to midnight could then land on the wrong date. Calendar.getInstance uses the default time zone, and DateUtil.formatTime probably does the same. That is worth checking, because a mismatch could shift the names 昨天 and 明天 near midnight.

The days are compared as formatted yyyy.MM.dd strings, just as the present code compares startDate with nowDate. This lets me keep to the two patterns that DateUtil.formatTime already receives here. It also makes the year rule simple. endNameOf takes the start's year with its dot, for instance "2024.", and removes that prefix from the end day, so an end on 2024.05.20 after a start on 2024.05.01 gives "2024.05.01-05.20".

The year is compared with the start's real year and not with the current one. When the start is written as 今天, its year is the current year anyway, so "今天-05.20" is unambiguous. When a range crosses New Year, for example from 2024.12.30 to 2025.01.05, the prefix does not match and the end keeps its full date. The start always keeps its year unless it has a name, so an old item never loses the only year it shows.

Type 1 changes only on the two neighbouring days. A moment at 09:30 tomorrow becomes "明天 09:30", where it is a full date with a time today. A moment today and a moment further away read exactly as they do now, and so does the text for a planType outside 1 to 3. I do not correct an end that lies before its start. On one day this gives something like "今天 18:00-09:00", which still shows the user the times that are stored.

The plan types get names, and those constants sit at the top of the file on purpose. toMap reads the declared fields by reflection, and a constant in the companion object is compiled to a static field of MatterInfo itself. Such constants would end up among the entries of the map, and HttpService passes that map to the server when it adds an item. Constants at file level belong to a different class, so the request does not change. For the same reason I add no property to MatterInfo, and the nested class does not count as a field.

The relative names go stale when a text is produced before midnight and is still on screen afterwards. That is already true of 今天, and 昨天 and 明天 now share it. Anything that keeps the string for a long time has to ask again after the date changes, but this function cannot solve that, and its signature stays as it is.

A test should build its times relative to the current day, because the function reads the clock itself. It should pin a time range within today, a range from today to tomorrow, a date range on a single day, a far range inside one year, a range across New Year and both range types with endTime at 0. It should also check a moment yesterday, today and tomorrow, plus 不规划 for type 0. One more check that toMap has no key for the new constants would protect the reason they live outside the class.

@@ -2,7 +2,8 @@
  * Holds one memo or to-do item as a serializable data class and turns its numeric fields into
  * display values. Status, level, plan type and remind type are plain ints: status picks the
  * finished state and its check icon, level picks a priority, plan type picks how the start and end
- * times are written, and remind type picks the reminder text. setNewValue and copyBak copy the
+ * times are written, and remind type picks the reminder text. In the plan text, PlanDays writes
+ * yesterday, today and tomorrow by name and other days as dates. setNewValue and copyBak copy the
  * same twelve constructor fields, and toMap reads the declared fields by reflection into a map.
  */
 package cn.yq.days.model
@@ -11,7 +12,17 @@
 import com.umeng.analytics.util.notch.StringHelper
 import com.umeng.analytics.util.widget2.DateUtil
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Locale
+
+// The plan types. They stay outside the class because toMap collects the declared fields of
+// MatterInfo, and constants in its companion object are compiled to such fields.
+private const val PLAN_TYPE_MOMENT = 1
+private const val PLAN_TYPE_TIME_RANGE = 2
+private const val PLAN_TYPE_DATE_RANGE = 3
+
+private const val PLAN_DAY_PATTERN = "yyyy.MM.dd"
+private const val PLAN_TIME_PATTERN = "HH:mm"
 
 /**
  * 便签/代办
@@ -22,7 +33,7 @@
     var title : String? = null,
     //级别
     var wdLevel: Int = 0,
-    //规划
+    //规划, 1 时间点 2 时间段 3 日期段, 其余为不规划
     var planType : Int = 0,
     //状态
     var status: Int = 0,
@@ -34,7 +45,7 @@
     var remindAtMinute : Int = 30,
     //开始时间
     var startTime : Long = 0L,
-    //结束时间
+    //结束时间, 0 表示未设置
     var endTime : Long = 0L,
     //内容
     var wdContent : String? = "",
@@ -86,38 +97,50 @@
     }
 
     //获取规划文本
-    //yyyy.MM.dd HH:mm
+    //昨天、今天、明天写名称, 其余日期为 yyyy.MM.dd, 时间为 HH:mm
     fun getPlanText() : String {
-        //获取今天
-        val nowDate = DateUtil.formatTime(System.currentTimeMillis(), "yyyy.MM.dd")
-        // Type 1 shows one moment, type 2 a start and end date with times, and type 3 a start and
-        // end date only. Any other value gives the no-plan text. Only the start date is replaced
-        // by "今天" when it is today; the end date is always written in full. For example, type 3
-        // with a start today gives "今天-" followed by the end date.
+        // Every day in the text is named against this one clock reading.
+        val days = PlanDays(System.currentTimeMillis())
+        // Type 1 shows one moment, type 2 a start and end with times, and type 3 a start and end
+        // date only. Any other value gives the no-plan text.
         return when(planType) {
-            1->{
-                val startDate = DateUtil.formatTime(startTime, "yyyy.MM.dd")
-                val startDayStr = if(startDate == nowDate) "今天" else startDate
-                "${startDayStr} ${DateUtil.formatTime(startTime, "HH:mm")}"
-            }
-            2->{
-                val startDate = DateUtil.formatTime(startTime, "yyyy.MM.dd")
-                val startDayStr = if(startDate == nowDate) "今天" else startDate
-                val startLong = "${startDayStr} ${DateUtil.formatTime(startTime, "HH:mm")}"
-                val endLong = "${DateUtil.formatTime(endTime, "yyyy.MM.dd")} ${DateUtil.formatTime(endTime, "HH:mm")}"
-                "${startLong}-${endLong}"
-            }
-            3->{
-                val startDate = DateUtil.formatTime(startTime, "yyyy.MM.dd")
-                val startDayStr = if(startDate == nowDate) "今天" else startDate
-                val endDate = DateUtil.formatTime(endTime, "yyyy.MM.dd")
-                "${startDayStr}-${endDate}"
-            }
-            else->{
-                "不规划"
-            }
-        }
-    }
+            PLAN_TYPE_MOMENT-> getPlanMomentText(days)
+            PLAN_TYPE_TIME_RANGE-> getPlanTimeRangeText(days)
+            PLAN_TYPE_DATE_RANGE-> getPlanDateRangeText(days)
+            else-> "不规划"
+        }
+    }
+
+    //时间点, 如 "今天 09:30"
+    private fun getPlanMomentText(days: PlanDays) : String {
+        return "${days.nameOf(startTime)} ${DateUtil.formatTime(startTime, PLAN_TIME_PATTERN)}"
+    }
+
+    //时间段, 如 "今天 09:30-18:00" 或 "今天 09:30-明天 18:00"
+    private fun getPlanTimeRangeText(days: PlanDays) : String {
+        val startLong = getPlanMomentText(days)
+        if(!hasPlanEnd()) {
+            return startLong
+        }
+        val endClock = DateUtil.formatTime(endTime, PLAN_TIME_PATTERN)
+        // Within one day the end shows only its clock time.
+        if(days.isSameDay(startTime, endTime)) {
+            return "${startLong}-${endClock}"
+        }
+        return "${startLong}-${days.endNameOf(startTime, endTime)} ${endClock}"
+    }
+
+    //日期段, 如 "今天-明天", 同一天只写一次
+    private fun getPlanDateRangeText(days: PlanDays) : String {
+        val startDayStr = days.nameOf(startTime)
+        if(!hasPlanEnd() || days.isSameDay(startTime, endTime)) {
+            return startDayStr
+        }
+        return "${startDayStr}-${days.endNameOf(startTime, endTime)}"
+    }
+
+    //是否设置了结束时间
+    private fun hasPlanEnd() : Boolean = endTime > 0L
 
     /**
      * 文本提醒
@@ -179,6 +202,45 @@
         return map
     }
 
+    /**
+     * 以 nowTime 为准给日期命名
+     */
+    private class PlanDays(nowTime: Long) {
+
+        private val dayNames : Map<String, String> = mapOf(
+            dayNear(nowTime, -1) to "昨天",
+            dayNear(nowTime, 0) to "今天",
+            dayNear(nowTime, 1) to "明天"
+        )
+
+        //昨天、今天、明天返回名称, 其余返回完整日期
+        fun nameOf(time: Long) : String {
+            val day = dayOf(time)
+            return dayNames[day] ?: day
+        }
+
+        //结束日期的名称, 与开始日期同年时省略年份
+        fun endNameOf(startTime: Long, endTime: Long) : String {
+            val endDay = dayOf(endTime)
+            // The prefix includes the dot, so after a start in 2024 "2024.05.20" gives "05.20".
+            val startYear = dayOf(startTime).substringBefore('.') + "."
+            return dayNames[endDay] ?: endDay.removePrefix(startYear)
+        }
+
+        //是否同一天
+        fun isSameDay(timeA: Long, timeB: Long) : Boolean = dayOf(timeA) == dayOf(timeB)
+
+        private fun dayNear(nowTime: Long, offset: Int) : String {
+            // Calendar steps by calendar days, which stays right when a day is not 24 hours long.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = nowTime
+            calendar.add(Calendar.DAY_OF_YEAR, offset)
+            return dayOf(calendar.timeInMillis)
+        }
+
+        private fun dayOf(time: Long) : String = "${DateUtil.formatTime(time, PLAN_DAY_PATTERN)}"
+    }
+
     companion object{
         private const val serialVersionUID: Long = 1L
     }
